The transfer input screen lists every wallet with a positive balance and a positive available balance, however little that balance is worth. Wallets holding leftover fractions of a coin, worth next to nothing at the current market price, clutter the picker beside the wallets people actually send from. The screen should be able to hide such dust by giving a minimum market value (balance times market price) that a row must reach. Code that builds the mapper today must keep getting exactly the current list, with nothing hidden, unless it asks for a threshold.

The mapper combines wallets, crypto rates and coin colors. It first keeps only wallets whose balance and available balance are both strictly above zero. It then sorts them with WalletBalanceComparator. For each remaining wallet it looks up the rate by coin code, reads the market price and builds a TransferWalletPrice row. The only test of value is the sign of the raw coin balance. A wallet with 0.0001 of a coin priced at 20000 is worth 2.0000, and it is offered just like a wallet worth thousands. Nothing in the mapper knows what a holding is worth until the market price is joined inside the second loop. That is why no value-based filter can live in the first loop.

So I put the threshold where the price is already in hand. Right after marketPrice is read, a small private helper, isBelowMinimum, decides whether the row is dropped, and the loop does a continue when it is. The helper returns false at once when no threshold is set. Otherwise it multiplies the balance by the market price and compares the product with the threshold using compareTo. compareTo ignores scale, just as the existing zero checks rely on, so 5.00000 and 5 count as equal.

The threshold is stored as a public final BigDecimal field, minimumMarketValue, next to viewModel. The existing single-argument constructor now delegates to a new two-argument one with null. The event handler builds the mapper as WalletPriceMapper(viewModel), so it keeps compiling and keeps getting every funded wallet. Null means "no threshold" rather than zero. A zero threshold would still compute products, and if a price were ever negative it would start dropping rows. Null keeps the current path exactly as it is. The new constructor rejects a negative threshold with an IllegalArgumentException, because a negative minimum would only be a confusing way of saying "none".

I considered folding the check into the first filter loop, next to the balance conditions. That would mean looking up cryptoRates there as well, so each wallet would be looked up twice, or the two loops would have to be restructured. Doing the check after sorting is cheaper to reason about. The sort order of the survivors is unchanged, because dropping elements from a sorted sequence keeps the rest in order. I also considered comparing against the balance alone with a per-coin minimum. Balances in different coins are not comparable, and a single market-value threshold is what a user would recognise as "dust".

Inside the helper I treat a null market price as zero value. The existing line still dereferences the Crypto entry returned by cryptoRates.get(...) directly, and I leave that lookup and its behaviour alone. If getMarketPrice can return null, which is probably not the case today, the helper will not fail on the multiplication. Such a wallet falls below any positive threshold. Without a threshold the helper never touches the price, so that path is unchanged.

Rows can now be fewer than the filtered wallets. The comment above the ArrayList sizing says the list is sized to the filtered count, and that stays true of its capacity. I extend the comment to say the final row count may be smaller when a threshold drops rows. The comment on the first filter also gets a note that the value threshold is applied later, once prices are joined. The file header comment, which describes the pipeline, gains a sentence about the optional threshold. The TransferInputRxAdapter path only casts the function and calls invoke, so the return type and argument order are untouched.

Take one wallet holding 0.0001 of a coin with a market price of 20000. Today it yields a row. With no threshold it still does. With a threshold of 5 the product is 2.0000, compareTo returns negative, and the row is skipped. A wallet with 0.00025 at the same price is worth 5.00000. Against the threshold 5 that compares as equal, so it is kept, because the comparison is strictly less than. A wallet with balance 3 but available balance 0 is still dropped by the first loop before any price is consulted, exactly as now.

A test should pin down several things. With the single-argument constructor, the output must match the current output for a mix of large and tiny wallets. With a threshold, wallets below it must disappear while equal-valued ones stay. The relative order of the survivors must match the comparator's order. A negative threshold must be rejected at construction. Another useful case is a threshold of zero, which should keep every row that has a non-negative price.

Nothing else in the file needs to change. BigDecimal is already imported, and the helper uses only multiply, compareTo and ZERO from it. The colors lookup, the detail type and the immutable return stay as they are.

@@ -3,7 +3,8 @@
  * a list of wallets, a map of crypto rates keyed by coin code, and a map of coin colors keyed by
  * the same code. Wallets are first filtered down to those holding funds and sorted with
  * WalletBalanceComparator. Each remaining wallet is then joined with its rate's market price, its
- * details type and its parsed main color.
+ * details type and its parsed main color. When a minimum market value is configured, rows whose
+ * balance multiplied by the market price falls below it are left out as dust.
  */
 package io.zalsarix.feature.coin.impl.presentation.input;
 
@@ -32,8 +33,22 @@
 
     public final TransferInputViewModel viewModel;
 
+    /**
+     * Smallest market value (balance multiplied by market price) a wallet row must reach to be
+     * offered, or null to offer every funded wallet regardless of its value.
+     */
+    public final BigDecimal minimumMarketValue;
+
     public WalletPriceMapper(TransferInputViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public WalletPriceMapper(TransferInputViewModel viewModel, BigDecimal minimumMarketValue) {
+        if (minimumMarketValue != null && minimumMarketValue.signum() < 0) {
+            throw new IllegalArgumentException("minimumMarketValue must not be negative: " + minimumMarketValue);
+        }
         this.viewModel = viewModel;
+        this.minimumMarketValue = minimumMarketValue;
     }
 
     @Override
@@ -43,7 +58,8 @@
         Map colors = (Map) colorsArg;
         TransferInputViewModel.Companion companion = TransferInputViewModel.Companion;
 
-        // Only wallets with a positive balance and a positive available balance are offered
+        // Only wallets with a positive balance and a positive available balance are offered; the
+        // minimum market value, if any, is applied later once prices are joined.
         ArrayList positiveWallets = new ArrayList<>();
         for (Object item : (Iterable) wallets) {
             Wallet wallet = (Wallet) item;
@@ -58,13 +74,19 @@
         Iterable<Wallet> iterable = (Iterable<Wallet>) CollectionsKt.sortedWith(
                 positiveWallets, new WalletBalanceComparator());
         // Sized to the filtered count; collectionSizeOrDefault only falls back to 10 when the
-        // iterable is not a Collection.
+        // iterable is not a Collection. Rows dropped by the minimum market value make the final
+        // list shorter than this capacity.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
         for (Wallet wallet : iterable) {
             // The rate map is looked up with the wallet's coin code, and the market price is read
             // straight from that entry.
             BigDecimal marketPrice = ((Crypto) cryptoRates.get(wallet.getCryptoCurrency().getCoinFormat().getCode())).getMarketPrice();
+            // Dust wallets worth less than the configured minimum are skipped; without a minimum
+            // every funded wallet keeps its row.
+            if (isBelowMinimum(wallet.getBalance(), marketPrice)) {
+                continue;
+            }
             CoinColor coinColor = (CoinColor) colors.get(wallet.getCryptoCurrency().getCoinFormat().getCode());
             String mainColor;
             // A code with no color entry leaves mainColor null, and the row is then built with a
@@ -84,4 +106,14 @@
         // rows.
         return ExtensionsKt.toImmutableList(arrayList);
     }
+
+    private boolean isBelowMinimum(BigDecimal balance, BigDecimal marketPrice) {
+        if (minimumMarketValue == null) {
+            return false;
+        }
+        // A missing price counts as zero value, so it falls below any positive minimum; equal
+        // values are kept because the comparison is strict.
+        BigDecimal value = marketPrice != null ? balance.multiply(marketPrice) : BigDecimal.ZERO;
+        return value.compareTo(minimumMarketValue) < 0;
+    }
 }
